The settings tests only ever switch options on. Nothing checks what the settings screen shows before anything has been changed: the unchecked switches, the default completion choice with host and port enabled, and a theme that is not the dark one. Nothing checks that unchecking word wrap, whitespace or dark mode is stored and reaches the editor and the theme again. A bug that made these options stick once set would go unnoticed. The tests should cover the untouched defaults and the way back from every switch, without loosening any existing check.

The first test opens the settings screen, checks dark mode, word wrap and whitespace, changes cflags, host and port, and goes back. It then asserts that `a.editor.wordWrap` and `a.editor.showNonPrinting` are true, that the stored map has the expected keys, and that a freshly built activity gets `android.R.style.Theme_Holo`. The second test covers the completion list and the enabling of host and port. Every switch is driven in one direction only, from off to on. The only starting value checked is cflags, which setUp stores as "-g".

That leaves a real gap. Suppose the resume path in the main activity applied word wrap only when the preference is true and never reset it. The first test would still pass, since it only sees true after true. Suppose dark mode stayed on once chosen because the theme code only ever sets `Theme_Holo`. Nothing would catch that either. The default side is also never pinned down. The first test's comment says completion=s ends up stored even though it is never set, but no test checks what the screen shows for it before any change, or that host and port are enabled in that state.

I want to stay with what the present lines already touch. All checks should go through `settings()`, `back()`, the preference fields `darkModePref`, `wordWrapPref`, `whitespacePref`, `completionPref`, `lspHostPref` and `lspPortPref`, the editor fields, `prefs`, `shadowOf(...).callGetThemeResId()` and `ShadowToast`. `assertNotEquals` is already covered by the static import of `org.junit.Assert.*`, so no import changes. I thought about folding the new checks into `settingsStoredLoadedAndApplied`. That test already builds a second activity and flips statics, though, and a separate test for the way back keeps each failure easier to read.

The first addition is a defaults test. In setUp only cflags and pwd are stored, so the main activity should not have `Theme_Holo`, and neither should the settings screen opened from it. I can only say for sure that the theme is not the dark one. Which light theme is used is not shown here, so `assertNotEquals` is the honest check. The three switches should read unchecked. `completionPref.getValue()` should be "s", which matches the stored default the first test already sees in the map. With "s", host and port should both be enabled and no toast should have been shown, so `ShadowToast.shownToastCount()` is 0. The second test expects exactly one toast after choosing "b", so a toast on the default path would be a bug worth catching.

The second addition is a turn-off test. It checks all three switches, goes back and confirms the editor has `wordWrap` and `showNonPrinting` set. Then it opens the settings screen again, confirms `wordWrapPref` still reads checked from the stored value, and unchecks all three. After `back()` the editor fields must be false. `prefs.getBoolean("wordwrap", true)` and `prefs.getBoolean("whitespace", true)` must give false. The default of true there makes sure that a missing key does not pass by accident. For dark mode the check has to be on a new activity, just as the first test does, because the theme is set when the activity is built. So it builds one and asserts its theme is not `Theme_Holo`.

Here is one example. Under the present tests, if the resume path only ever set `editor.wordWrap = true` on a true preference, the sequence check, back, uncheck, back would leave `wordWrap` true and nothing would fail. Under the new test the final `assertFalse(a.editor.wordWrap)` fails. Another example: with darkmode stored as true and then unchecked, a new activity should get a theme id other than `Theme_Holo`. Today no test looks at that id after the value changes back.

Two small sharpenings go into the existing tests. In `settingsStoredLoadedAndApplied`, I assert that the editor starts with `wordWrap` and `showNonPrinting` false before the settings screen is opened. That way the later true asserts show a real change and not a value that was true from the start. In the completion test, the part that goes back to "s" checks that the port is enabled again but not the host. Host was disabled together with port after "b", so I also assert that `lspHostPref` is enabled again.

As for edge cases, `ShadowToast` state is reset between Robolectric tests, so the count of 0 in the defaults test does not depend on the order the tests run in. The turn-off test calls `settings()` twice, which reassigns `sc`, and `back()` closes whichever screen is current, just as the first test already does with its third `settings()` call. Building a new `MainActivity` at the end of the turn-off test reads dark mode from the shared preferences. Setup already does that in the first test, so nothing there depends on order either.

The header comment describes the setup and the two helpers. I add a sentence there saying that the tests check the untouched defaults and switching each option off again as well as on, so the comment matches what the file now covers. No existing assertion is removed or loosened, and no helper changes its behaviour.

@@ -3,6 +3,8 @@
  * preferences, points pwd at a temp folder and opens a.c (position 2, after the header and "..").
  * settings() opens the settings screen from the intent the menu item starts, and back() destroys
  * it and pauses and resumes the main activity so the changed settings reach its editor.
+ * Besides storing and applying changes, the tests check the untouched defaults and that each
+ * switch can be turned off again as well as on.
  */
 package cn.valvario.termuc;
 
@@ -56,6 +58,8 @@
 
   @Test
   public void settingsStoredLoadedAndApplied() {
+    assertFalse(a.editor.wordWrap);
+    assertFalse(a.editor.showNonPrinting);
     SettingsActivity s = settings();
     assertEquals("-g", s.cflagsPref.getText());
     s.darkModePref.setChecked(true);
@@ -90,6 +94,22 @@
   }
 
   @Test
+  public void defaultsBeforeAnyChange() {
+    // Without darkmode stored neither activity gets Theme_Holo.
+    assertNotEquals(android.R.style.Theme_Holo, (int) shadowOf(a).callGetThemeResId());
+    SettingsActivity s = settings();
+    assertNotEquals(android.R.style.Theme_Holo, (int) shadowOf(s).callGetThemeResId());
+    assertFalse(s.darkModePref.isChecked());
+    assertFalse(s.wordWrapPref.isChecked());
+    assertFalse(s.whitespacePref.isChecked());
+    // The default completion is "s", which leaves host and port enabled and shows no toast.
+    assertEquals("s", s.completionPref.getValue());
+    assertTrue(s.lspHostPref.isEnabled());
+    assertTrue(s.lspPortPref.isEnabled());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void completionOtherThanClangdDisablesServer() {
     SettingsActivity s = settings();
     // Choosing "b" is accepted, disables host and port, shows one toast, and after back leaves the
@@ -107,6 +127,33 @@
     // Going back to "s" enables the port again without a second toast.
     s.onPreferenceChange(s.completionPref, "s");
     assertTrue(s.lspPortPref.isEnabled());
+    assertTrue(s.lspHostPref.isEnabled());
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void switchesCanBeTurnedOffAgain() {
+    SettingsActivity s = settings();
+    s.darkModePref.setChecked(true);
+    s.wordWrapPref.setChecked(true);
+    s.whitespacePref.setChecked(true);
+    back();
+    assertTrue(a.editor.wordWrap);
+    assertTrue(a.editor.showNonPrinting);
+    // Unchecking is stored as false and taken back by the editor on resume.
+    s = settings();
+    assertTrue(s.wordWrapPref.isChecked());
+    s.darkModePref.setChecked(false);
+    s.wordWrapPref.setChecked(false);
+    s.whitespacePref.setChecked(false);
+    back();
+    assertFalse(a.editor.wordWrap);
+    assertFalse(a.editor.showNonPrinting);
+    assertFalse(prefs.getBoolean("wordwrap", true));
+    assertFalse(prefs.getBoolean("whitespace", true));
+    assertFalse(prefs.getBoolean("darkmode", true));
+    // The theme is chosen on create, so a new activity shows dark mode is off again.
+    a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNotEquals(android.R.style.Theme_Holo, (int) shadowOf(a).callGetThemeResId());
+  }
 }
